In the Bluetooth gateway user list, a user with no nickname shows up as a row with a blank title and only a phone number underneath. Such a row should be titled with the phone number, shown once, so that every user can be recognised at a glance.

bindData puts the "nick" value straight into tvItemLockKeyUserName and the "phone" value into tvItemLockKeyUserTime. When the map has no nickname, the title view gets null or blank text and draws nothing. The only thing that identifies the user then sits in the secondary field, and the row looks broken beside its neighbours. The phone number is already at hand in the same map, so the row can carry a proper title without any new data.

I want the choice made at bind time, not by writing the phone into the map under "nick". BluetoothGatewayUserList passes its own listKeyUser to the constructor and to setNewData, so changing those maps would alter data the activity holds and could make a stand-in title look like a real nickname. Showing the phone on both lines would be simpler, but it repeats itself, so the second line is left empty in that case. I keep that view in place and only clear its text. Hiding it would mean restoring its visibility on every bind, because rows are recycled.

A nickname made only of spaces is as unreadable as a missing one, so the check trims before testing the length. The trimmed value is used only for the test; a real nickname is displayed exactly as it arrives. With {nick: "Anna", phone: "555"} the row shows "Anna" over "555" both now and afterwards. With {phone: "555"} it shows an empty title over "555" now, and "555" over an empty line afterwards. If both values are missing, both lines stay empty, as they do today.

A test should pin down those cases plus a nickname of two spaces, which should behave like a missing one. It should also bind one holder first to a user without a nickname and then to one with a nickname, checking that both texts are replaced. Both fields are set on every bind, so nothing from the earlier user should remain. Callers need no change, since the constructor and setNewData keep their signatures.

@@ -52,10 +52,14 @@
 
     @Override
     public void bindData(final int position, final ViewHolder holder, HashMap<String, String> item) {
-        // The phone value goes into the field named for time. A missing key gives null, which the
-        // TextView shows as empty.
-        holder.tvItemLockKeyUserName.setText(item.get("nick"));
-        holder.tvItemLockKeyUserTime.setText(item.get("phone"));
+        String nick = item.get("nick");
+        String phone = item.get("phone");
+        boolean named = hasVisibleText(nick);
+        // The phone value goes into the field named for time. A user without a nickname gets the
+        // phone as title instead, and the second line stays empty so it is not shown twice. The
+        // TextView shows null as empty.
+        holder.tvItemLockKeyUserName.setText(named ? nick : phone);
+        holder.tvItemLockKeyUserTime.setText(named ? phone : null);
         // A recycled row may still have its swipe menu open from another item, so every bind
         // resets it.
         holder.esmlItemLockKeyUser.resetStatus();
@@ -69,6 +73,13 @@
                 EventBus.getDefault().post(new EventMessage(position,612));
             }
         });
+    }
+
+    /**
+     * Tells whether a nickname would be readable as a row title; one of only spaces would not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setNewData(ArrayList<HashMap<String, String>> newDat) {
